A card in the horizontal model list can only be refreshed by binding it from scratch. That cancels its title image request and starts a new one, even when only the subscribe state or a counter differs. The list itself can never be replaced on a living adapter.

Let the host pass a new list through `updateItems(List)` and report one changed model through `refreshModel(String uri)`. A card still showing the same model should take the new name, counters, subscribe state and tap target while keeping its cover. A cover whose request failed should be requested again. Existing callers must see no difference.

The holder has one way to show an item, and that is `bind`. It unsubscribes whatever is held in `coverImageSubscription`, calls `mediaSource.getTitleImageForModel(model)` again, then sets the name, the counters, the subscribe button and the tap listener. For a card that moves on to another model this is right. For a card whose model merely gains a follower or flips its subscribe state, the first half is wasted: a cover that is already on screen, or about to arrive, is thrown into a new request.

The list side has the matching gap. `items` is a final field assigned in the constructor, so a host with a fresh list can only alter the old one in place or build another adapter. I know that UserEventsAdapter does the latter: it calls `list.setAdapter(new ModelEventsAdapter(...))` in its binding code. A new adapter means every visible card is bound from zero, and the horizontal list probably loses its scroll position too. Nothing in this adapter offers the host a gentler way.

So I need two entry points and one new kind of bind. `updateItems` takes a complete new list and works out what moved, came or went. `refreshModel` takes a uri, which is the same value a subscribe tap already hands to the listener, so a host that has just handled such a tap has exactly what it needs to point at the card again. Both end in a bind that leaves the cover alone.

For the list comparison I use `DiffUtil`, which ships with the RecyclerView library this adapter already extends. Two entries are the same card when their models have the same uri. The less obvious decision is `areContentsTheSame`, which I make always answer false. Comparing name, counters and subscribe flag looks tidier, but it fails in two ways. If the host changes an item object and puts that same object into the new list, old and new compare as equal and the card never updates. And if nothing visible differs but the `Model` instance is new, the tap listener would go on reporting the old instance. Setting a few texts and listeners again is cheap, so I prefer to do it for every surviving card.

That cheap bind is signalled by a payload, a single private object called `SAME_MODEL`. Besides selecting the bind, a payload has a useful side effect: the default item animator reuses the holder for a change that carries one, instead of fading between two holders. That matters here, because the cover lives in the holder's own view, and a second holder would have to fetch it anyway.

The payload version of `onBindViewHolder` has to be strict. RecyclerView passes an empty list when a holder needs a full bind, and a host may already call `notifyItemChanged` with a payload of its own, which today ends in a full bind through the default implementation. I therefore take the light path only if the list is non-empty and every payload is `SAME_MODEL`. Anything else goes to `super`, which calls the two-argument method exactly as it does now.

Inside the holder I do not want to trust the payload blindly either. The holder records in `coverModelUri` which model its cover was requested for, and the light bind compares that with the uri of the item it receives. If they match, the request or the image is kept; otherwise the cover is requested as in a full bind. This also gives a natural place for failures. At present `onError` only logs, and the cover stays as it was until some later bind. Clearing `coverModelUri` there means the next refresh of that card asks again rather than treating a failed cover as a good one.

A request still in flight during a refresh simply goes on. Its subscriber writes into the same `cover` view for the same model, so it cannot land on the wrong card. Cancelling must forget the uri as well as the subscription, and that is needed both in `dispose` and before a new request, so I put it into one small method used by both. `dispose` keeps its order: the base cleanup first, then the image.

Take a list with models a and b, both covers loaded, where b becomes subscribed. Under the present lines the host calls `notifyItemChanged(1)`, `bind` runs for b, and `getTitleImageForModel` is called for b a second time. Under the new lines the host calls `refreshModel("b")`, position 1 receives `SAME_MODEL`, `coverModelUri` is "b" and equals the item's uri, so the image source is not touched. Only the details are set, and the button shows the state that the item now reports.

Now take an old list a, b, c and a new list b, d passed to `updateItems`. The rows for a and c are removed, d is inserted and gets a full bind with its own cover request, and b slides to index 0 with its cover kept. A later subscribe tap on b reports index 0, because the listener asks `getAdapterPosition()` at tap time and does not remember the index it was bound with.

One trap is a host that edits the very list it gave to the constructor and then passes it back. Old and new would be the same object, the comparison would find no insertions or removals, and RecyclerView would keep believing in the old count. For that case I fall back to `notifyDataSetChanged()`, which rebinds everything in full. It is the coarse behaviour of today, but a correct one. I do not copy the list in the constructor, since a host that changes its list and notifies the adapter itself must still be served.

There are limits I want written down next to the methods. The row index given to the constructor stays fixed, so `updateItems` is meant for the feed row the adapter was built for; a host that lets feed rows move still needs a new adapter. Keeping the cover also means that if the same uri gets a different title image, a refresh does not pick it up, and only a full bind does. I accept that, because the purpose of the refresh is precisely not to ask again. Both methods notify RecyclerView and so belong on the main thread.

I considered separate payloads for the counters, the name and the button. They would save a handful of setter calls and bring back the comparison problem above, so one payload is enough. I also considered having `refreshModel` take the new subscribe flag. The adapter reads that state from the item, and a second copy of it here could disagree with the host's, so the host updates its item first and then names it.

Tests should use a media source that counts calls and hands out controllable streams. They should pin that `refreshModel` on a loaded card makes no second request, that it does make one after an error, and that a pending request survives a refresh and still delivers. For `updateItems` they should check the a, b, c to b, d case, the same list passed back after a removal, and that a tap reports the new `Model` instance. A foreign payload should still lead to a full bind. Existing callers keep the same constructor and the same listener interface, and a plain notification still takes the full path.

@@ -1,14 +1,17 @@
 /*
  * Shows models as cards in a horizontal list that sits inside one row of the main feed. Each
  * holder fetches the model's title image from the shared media source as an Rx stream and keeps
- * that subscription, cancelling it on rebind and when RecyclerView recycles the holder, so a late
- * image cannot land on a card that now shows another model. Card taps and subscribe taps go to one
+ * that subscription, cancelling it on a full rebind and when RecyclerView recycles the holder, so a
+ * late image cannot land on a card that now shows another model. The host can pass a new list or
+ * name one changed model; a card that still shows the same model then refreshes its texts, subscribe
+ * state and tap target but keeps its cover. Card taps and subscribe taps go to one
  * listener; subscribe taps also carry the feed row index given to the adapter and the holder's own
  * index in this list.
  */
 package ir.galvalin.feed.feed.views;
 
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindColor;
@@ -44,8 +48,13 @@
 
 public class ModelEventsAdapter extends RecyclerView.Adapter<ModelEventsAdapter.ViewHolder> {
 
+    /**
+     * Change payload for a row that still shows the same model, so its cover can stay.
+     */
+    private static final Object SAME_MODEL = new Object();
+
     private final IMediaSource mediaSource;
-    private final List<SubscribableItem<Model>> items;
+    private List<SubscribableItem<Model>> items;
     private final IEventListener eventListener;
     /**
      * Index of the feed row that hosts this list, fixed for the adapter's lifetime.
@@ -67,6 +76,44 @@
         this.eventListener = eventListener;
     }
 
+    /**
+     * Replaces the shown list. Models are matched by uri: those in both lists keep their cover and
+     * refresh everything else, the others are inserted or removed. The feed row index given to the
+     * constructor still applies, so this is meant for the row the adapter was created for. Call it
+     * on the main thread.
+     */
+    public void updateItems(List<SubscribableItem<Model>> newItems) {
+
+        // A list changed in place cannot be compared with its former content, so every card is
+        // bound again in full.
+        if (newItems == items) {
+
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ModelsDiffCallback(items, newItems));
+
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Shows the current state of the model with this uri after the host has changed its item. The
+     * cover is kept, unless its last request failed. Does nothing when the list has no such model.
+     * Call it on the main thread.
+     */
+    public void refreshModel(String uri) {
+
+        for (int i = 0; i < items.size(); i++) {
+
+            if (TextUtils.equals(uri, items.get(i).getEntity().getUri())) {
+
+                notifyItemChanged(i, SAME_MODEL);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -80,6 +127,31 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         holder.bind(items.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        // The list is empty when the holder needs a full bind; a payload from elsewhere gets one
+        // too.
+        boolean keepCover = !payloads.isEmpty();
+
+        for (Object payload : payloads) {
+
+            if (payload != SAME_MODEL) {
+
+                keepCover = false;
+            }
+        }
+
+        if (keepCover) {
+
+            holder.bindKeepingCover(items.get(position));
+
+        } else {
+
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     /**
@@ -99,6 +171,50 @@
         return items.size();
     }
 
+    private static class ModelsDiffCallback extends DiffUtil.Callback {
+
+        private final List<SubscribableItem<Model>> oldItems;
+        private final List<SubscribableItem<Model>> newItems;
+
+        ModelsDiffCallback(List<SubscribableItem<Model>> oldItems, List<SubscribableItem<Model>> newItems) {
+
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+
+            return TextUtils.equals(oldItems.get(oldPosition).getEntity().getUri(), newItems.get(newPosition).getEntity().getUri());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+
+            // Both lists may share an item that was changed in place, and a tap must report the
+            // new model instance, so a surviving card is always refreshed.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+
+            return SAME_MODEL;
+        }
+    }
+
     public class ViewHolder extends SubscribeButtonViewHolder {
 
         @BindView(R.id.card_layout)
@@ -123,6 +239,12 @@
          * Current title image request, or null when none is running.
          */
         private Subscription coverImageSubscription = null;
+
+        /**
+         * Uri of the model whose cover was last requested, or null when that request failed or was
+         * cancelled.
+         */
+        private String coverModelUri = null;
 
         public ViewHolder(View view) {
 
@@ -184,25 +306,49 @@
             // The base cleanup runs first, then the image request is cancelled and forgotten.
             super.dispose();
 
+            cancelCoverRequest();
+        }
+
+        private void cancelCoverRequest() {
+
             if (coverImageSubscription != null) {
 
                 coverImageSubscription.unsubscribe();
                 coverImageSubscription = null;
             }
+
+            coverModelUri = null;
         }
 
         private void bind(SubscribableItem<Model> item) {
 
+            requestCover(item.getEntity());
+            bindDetails(item);
+        }
+
+        /**
+         * Refreshes a card that already shows this model. The cover, loaded or still on its way, is
+         * left alone; it is requested only if the last request failed or was for another model.
+         */
+        private void bindKeepingCover(SubscribableItem<Model> item) {
 
             Model model = item.getEntity();
+
+            if (!TextUtils.equals(coverModelUri, model.getUri())) {
+
+                requestCover(model);
+            }
+
+            bindDetails(item);
+        }
+
+        private void requestCover(Model model) {
 
             // Cancels the request left from the previous model before starting a new one, so its
             // image cannot replace this model's cover.
-            if (coverImageSubscription != null) {
-
-                coverImageSubscription.unsubscribe();
-                coverImageSubscription = null;
-            }
+            cancelCoverRequest();
+
+            coverModelUri = model.getUri();
 
             // observeOn comes before doAfterTerminate, so the callbacks and the clearing of the
             // field after completion or error run on the main thread.
@@ -220,6 +366,8 @@
 
                             // A failed image load is only logged; the cover keeps whatever it
                             // showed before.
+                            // Forgetting the uri lets the next refresh request the image again.
+                            coverModelUri = null;
                             Timber.e(e);
                         }
 
@@ -231,9 +379,16 @@
                             ImageUtils.loadImage(media, cover, "h");
                         }
                     });
+        }
+
+        /**
+         * Binds everything on the card except the cover.
+         */
+        private void bindDetails(SubscribableItem<Model> item) {
+
+            Model model = item.getEntity();
 
             modelNameView.setText(model.getFullName());
-
 
             bindCounters(model.getCounters().getBiker(), model.getCounters().getFollower());
             bindSubscribeButton(item.isSubscribed(), model.getUri());
